When a downloaded Ionia package is thrown away, nothing records why. The file is deleted silently whether its size was wrong, its SHA-256 did not match, it could not be read, the runtime returned no usable bundle, the packaged version differed from the requested one, or the store refused to stage it. A download failure is just as silent. The manager and any test only ever see the downloading flag drop back to false.

The callback should keep a readable result for each download, covering both success and every rejection step, plus a short detail where one is available. Without that, a rejected update cannot be diagnosed or retried sensibly. The existing checks, their order and the clearing of the flag must stay exactly as they are.

Today `verifyAndInstall` is a void method made of early returns. Each rejection branch after the missing-file check calls `file.delete()` and returns, and the success path ends silently after `stageCandidate`. `reportComplete` wraps it in try/finally only to clear `manager.downloading`. `reportFailure` clears the same flag and drops both `reason` and `description`. So every path, good or bad, leaves the same trace: the flag goes false. The final check also folds two different outcomes into one condition: a version mismatch and a store refusal are indistinguishable.

I want the callback to own a small result type naming each way the process can end: still pending, staged, missing file, size mismatch, hash mismatch, read failure, extraction failure, version mismatch, store refusal, an exception during verification, and a failed download. I'll keep the result in a volatile field next to an optional detail string, because the download callbacks probably arrive on a worker thread while whoever reads the result may be on another. Public getters expose both values. `verifyAndInstall` also returns the result, which is the natural shape for a method made of early exits.

I considered setting the result only in `reportComplete`, from the return value. But `verifyAndInstall` is public, and a direct call should leave the same trace. So a private helper records the result and detail and hands the result back, and each branch ends with `return record(...)`. That also keeps each early-return branch the same number of lines rather than restructured.

The combined final condition has to split into two branches in the same order. The version comparison comes first, and `stageCandidate` is reached only when the versions are equal. Short-circuit evaluation gave exactly that before, so the store is still never asked to stage a package whose version is wrong. I'll update the comment above it, which describes the two refusals as sharing one path. The redundant `file.length()` call in the size branch becomes the captured actual size that feeds the detail. The file is still measured before it is deleted. The `IOException` from `readPackageBytes` is no longer ignored: its message becomes the detail, though the file is still deleted and the method still returns.

`reportComplete` must keep clearing `manager.downloading` even when verification throws, and the exception must still propagate. I use a local boolean set after `verifyAndInstall` returns. If the finally block sees it false, it records the exception outcome before clearing the flag. The result is written before the flag clears, so anyone who polls the flag and then reads the result gets the final value. `reportFailure` records the failed-download outcome with the reason code and description, then clears the flag as before.

The manager currently builds the callback inline and does not keep a reference. Reading the result from the manager would therefore probably need a follow-up there. Within this class nothing callers pass changes: the constructor, the two public fields and both overrides keep their signatures. Changing `verifyAndInstall` from void to a return value still compiles for any call that ignores the result.

Two examples. With `request.packageSize` of 1024 and a file of 1000 bytes, the present code deletes the file and returns with no trace. The new code deletes it the same way and leaves SIZE_MISMATCH with detail "expected 1024 bytes, got 1000". Now take a bundle whose `version` is 7 against a `request.version` of 8. Both versions delete the file without calling `stageCandidate`, but the new code leaves VERSION_MISMATCH with "packaged 7, requested 8" instead of nothing. If the versions match and the store accepts, the result is STAGED with no detail.

A test should build a callback with a fake store and request, then drive each branch in turn. It should assert the file is deleted exactly where it is today, and that the recorded result matches the branch. It should also check that `stageCandidate` is never invoked on a version mismatch, and that an exception thrown during verification still propagates, leaves the exception outcome and clears `downloading`. A fresh callback should report PENDING with a null detail.

@@ -18,55 +18,99 @@
     public final IoniaUpdateManager manager;
     public final IoniaUpdateRequest request;
 
+    /** How the download handled by this callback ended, or PENDING while it is still running. */
+    public enum Outcome {
+        PENDING,
+        STAGED,
+        MISSING_FILE,
+        SIZE_MISMATCH,
+        HASH_MISMATCH,
+        READ_FAILED,
+        EXTRACT_FAILED,
+        VERSION_MISMATCH,
+        STAGE_REFUSED,
+        VERIFY_ERROR,
+        DOWNLOAD_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String outcomeDetail;
+
     public PackageDownloadCallback(IoniaUpdateManager manager, IoniaUpdateRequest request) {
         this.manager = manager;
         this.request = request;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    private Outcome record(Outcome result, String detail) {
+        outcome = result;
+        outcomeDetail = detail;
+        return result;
+    }
+
     @Override
     public void reportComplete(int groupId, int taskId, File file) {
+        boolean finished = false;
         try {
             verifyAndInstall(file);
+            finished = true;
         } finally {
+            if (!finished) {
+                record(Outcome.VERIFY_ERROR, "verification threw");
+            }
             manager.downloading = false;
         }
     }
 
     @Override
     public void reportFailure(int groupId, int taskId, int reason, String description) {
+        record(Outcome.DOWNLOAD_FAILED, reason + ": " + description);
         manager.downloading = false;
     }
 
-    public void verifyAndInstall(File file) {
+    public Outcome verifyAndInstall(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return record(Outcome.MISSING_FILE, null);
         }
         if (request.packageSize > 0 && file.length() != request.packageSize) {
-            file.length();
+            long actualSize = file.length();
             file.delete();
-            return;
+            return record(Outcome.SIZE_MISMATCH, "expected " + request.packageSize + " bytes, got " + actualSize);
         }
         String actualSha256 = IoniaUpdateManager.sha256Hex(file);
         if (!request.sha256.equals(actualSha256)) {
             file.delete();
-            return;
+            return record(Outcome.HASH_MISMATCH, "got " + actualSha256);
         }
         byte[] packageBytes;
         try {
             packageBytes = IoniaUpdateManager.readPackageBytes(file);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             file.delete();
-            return;
+            return record(Outcome.READ_FAILED, e.getMessage());
         }
         SecurityBundle bundle = DirichletRuntime.getInstance().extractSecurityPackage(manager.store.prefs.getLong("rollback_floor", 0L), packageBytes);
         if (bundle == null || bundle.payload.length == 0 || bundle.signature.length == 0) {
             file.delete();
-            return;
+            return record(Outcome.EXTRACT_FAILED, bundle == null ? "no bundle" : "empty payload or signature");
         }
-        // The packaged version must equal the requested one, and the store can still refuse it,
-        // for example after a newer commit; either way the file is deleted.
-        if (bundle.version != request.version || !manager.store.stageCandidate(file, request.version)) {
+        // The packaged version must equal the requested one before the store is asked at all.
+        if (bundle.version != request.version) {
             file.delete();
+            return record(Outcome.VERSION_MISMATCH, "packaged " + bundle.version + ", requested " + request.version);
         }
+        // The store can still refuse it, for example after a newer commit; the file is then deleted.
+        if (!manager.store.stageCandidate(file, request.version)) {
+            file.delete();
+            return record(Outcome.STAGE_REFUSED, null);
+        }
+        return record(Outcome.STAGED, null);
     }
 }
